Binding a group row mixes several jobs in one block. The member-name loop is clumsy: it checks the count, moves to the first row and then runs an indexed loop that concatenates strings. I want this simplified and kept apart from the colour lookup, with the same text shown for every group.

Today onBindViewHolder opens the team-players cursor and then, before it reads that cursor at all, queries and closes the timer cursor. Only after that does it come back to the players. That part checks getCount() > 0, calls moveToFirst(), and runs a for loop up to getCount() with a moveToNext() at the end of each pass. Each name is appended with "names +=". The players cursor stays open across the timer query, and the row-reading logic is split by unrelated colour code. That makes the method harder to follow than its job needs.

I want to move the member-name reading into a private helper on the adapter. It opens the players cursor for a group name and walks it with while (cursor.moveToNext()), which is the usual way to read a cursor. It builds the text in a StringBuilder, closes the cursor and returns the string. A cursor fresh from a query sits before the first row, so moveToNext() reaches row 0 first. On an empty cursor it returns false at once. That makes the count check and the explicit moveToFirst() unnecessary. I leave the colour lookup inline, since it is already three short lines with a comment that explains the empty-string case. Pulling it out as well would grow the change without making anything clearer.

Behaviour has to stay exactly the same. Players A and B still give " A B", with each name after a single space. No players still gives "". The comment about the leading space moves onto the helper so it stays true. The helper uses the same db field. It is called between db.open() and db.close(), so the database is open while it runs. The players query now runs and finishes before the timer query instead of wrapping it. Both are plain reads, so the order does not matter. The parseColor call and its failure on an empty colour are left as they are. The constructor callers use does not change.

A test should bind a group with two players and check that tx_names_group shows " A B". It should also bind a group with no players and expect an empty string.

@@ -60,28 +60,29 @@
         holder.tx_rank_show.setText(group.getRank());
 
         db.open();
-        Cursor cursor = db.getTeamPlayers(group.getName());
-        String names = "";
+        String names = readMemberNames(group.getName());
         Cursor team = db.getTimerGroup(group.getName());
         // Column 2 of the timer row holds the group's colour; with no row it stays empty and
         // parseColor below throws IllegalArgumentException.
         String codeCOlor = team.moveToFirst() ? team.getString(2) : "";
         team.close();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Each member name is appended with a leading space, so players A and B give " A B".
-            for (int i = 0; i < cursor.getCount(); i++) {
-                names += " " + cursor.getString(cursor.getColumnIndex("name"));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
 
         holder.tx_names_group.setText(names);
         holder.tx_number_person.setTextColor(Color.parseColor(codeCOlor));
 
         db.close();
 
+    }
+
+    // Each member name is appended with a leading space, so players A and B give " A B".
+    private String readMemberNames(String groupName) {
+        Cursor cursor = db.getTeamPlayers(groupName);
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            names.append(" ").append(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names.toString();
     }
 
 
